The month and year dialog ends its year wheel at the current year, yet in that year the month wheel still offers all twelve months. A user can therefore confirm a month that has not begun, and the caller receives it as a normal pick. For the current year, only months up to the current one should be on offer, while earlier years keep all twelve. Passing through the current year must not lose the month the user chose for an earlier year. "Current" should mean the date when the dialog's view is created. Reset stays as it is.

The two wheels disagree about where time ends. The year wheel gets `currentYear` as its `maxValue`, so it offers no later year. The month wheel gets a fixed range of 0 to 11, whichever year is selected. Nothing connects the two, so the current year comes with months that have not started yet.

Suppose the dialog opens on 15 March 2024. The month wheel starts at value 2 and the year wheel at 2024. The user turns the month wheel to value 10 and leaves the year alone. The Done handler adds one to the month and calls the callback with 11 and 2024, which is November 2024, eight months ahead. The history screen takes the dialog from `newInstance`, sets a callback and shows it, so such a pair probably leads to an empty list with no hint as to why.

The upper bound of the month wheel therefore has to depend on the year. For the current year the last month is the calendar's current month, and for any earlier year it is `Calendar.DECEMBER`, which is 11. I put that rule in one function, `showMonthsOf`, which takes a year. `initView` calls it once the year wheel is filled, and a listener on the year wheel calls it again whenever the year changes.

I also consider leaving the wheels alone and correcting the pair inside the Done handler. That is shorter, but the dialog would then show November and report March, which is worse than reporting what it shows. Ignoring Done for a future month would leave the user with a button that appears dead. Shortening the wheel avoids both, because an invalid month can never be selected and the Done handler's arithmetic can stay as it is.

Shortening the wheel raises a second question, namely what happens to a month that no longer fits. If the user has November 2023 selected and turns the year to 2024 in my March example, the month has to fall back to March. If the wheel's own value were the only memory, turning the year back to 2023 would leave March selected, and November would be lost without the user touching the month wheel.

This is easy to trigger by accident. A fling on the year wheel reports each year it passes, so the current year can go by on the way to another one. I therefore keep the user's month separately in `chosenMonth`. The month wheel's listener writes it, and `showMonthsOf` selects the smaller of `chosenMonth` and the last month on offer. In the example, `chosenMonth` stays 10 throughout: 2024 shows value 2 and Done reports 3 and 2024, while going back to 2023 shows value 10 again and Done reports 11 and 2023.

This relies on the month listener hearing only the user's own turns. The pickers are probably the platform `NumberPicker` or a widget with the same interface, and there the value change listener fires for scrolling and typing but not for assignments to `value` or `maxValue`. So when `showMonthsOf` cuts the wheel back to 2, that 2 does not overwrite the 10. I leave a comment next to the listener, because the behaviour would break quietly if someone also wrote `chosenMonth` from the code that limits the wheel.

The month names need some care as well. The documentation of `NumberPicker` asks for as many displayed values as the range has numbers, and a range that grows past its names can fail with an index error. `showMonthsOf` first sets `displayedValues` to null, then changes `maxValue`, and then assigns a slice of the names that ends at the last month. That order is safe both when the range shrinks and when it grows. Slicing also means that the wheel does not hold names of months it does not offer.

Since the names are now needed each time the year changes, they move out of `initView` into a `monthNames` property. They still come from the Thai locale whatever the device language is, so the labels do not change. Building the `DateFormatSymbols` once per dialog object is enough, as the names do not depend on the date.

The date itself needs attention too. At present `calendar` is created together with the dialog object, and its comment says that the preselection reflects that moment and not the moment of showing. That is a small flaw while the date only sets a starting position and the range of years, but it matters more once the date also decides which months exist. An object built on 31 March whose view is created on 1 April would hide April. `initView` therefore reads the calendar again and sets `chosenMonth` from it, so that example now opens on value 3 and not 2. A dialog left open across midnight at the end of a month keeps its old limit until its view is created again, and I accept that.

January is the smallest case. The last month is then 0, the slice holds one name, and the month wheel has a single entry for the current year. That is correct, since no other month of that year has begun. With very few entries the wheel probably stops wrapping around, which also suits a list with a real end. December is the other extreme: the last month is 11 for every year, and the dialog offers the same choices as today.

For callers the shape of the result is unchanged. Done still reports a month counted from one together with the year, and Reset still dismisses and stands for a cleared choice with the pair 0, 0. The only difference in the reported pairs is that none is later than the month in which the view was created. The comment in the Done handler should say so, and the file's opening comment must no longer claim that the wheels are filled from a calendar captured when the instance was built.

A test should fix the date at 15 March 2024 and check the month wheel's range for 2024, which is 0 to 2, and for 2023, which is 0 to 11. It should then choose November in 2023, move to 2024 and back, and expect value 2 followed by value 10. January and December are worth a case each, because they cover the one-entry wheel and the full one. Fixing the date needs some control over `Calendar.getInstance`, so until that exists these checks are probably easiest to do by hand with the device date changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with month and year wheels and reports the chosen pair, or a reset, to a
  * single callback. The companion keeps one shared instance that newInstance returns until its view
- * is destroyed. Each view creation fills the wheels from a Calendar captured when that instance
- * was built. It then wires the Reset and Done buttons, which both dismiss first and then call the
- * callback set through setOnSelectMonthYear.
+ * is destroyed. Each view creation reads today's date, fills the wheels up to the current month of
+ * the current year and preselects that month. It then wires the wheels, so that the months on
+ * offer follow the selected year, and the Reset and Done buttons, which both dismiss first and then
+ * call the callback set through setOnSelectMonthYear.
  */
 package com.dordator.qr.enduser.ethiopia.common.customview.dialog
 
@@ -25,10 +26,20 @@
 class DialogMonthYearPicker : BottomSheetDialogFragment() {
     private lateinit var binding: DialogMonthYearBinding
     /**
-     * This is read once per instance, so the preselected month and year reflect when this dialog
-     * object was created, not when it is shown.
+     * The date on which the current view was created. Its month and year are the latest pair the
+     * wheels offer, so initView reads it again for every view.
      */
-    private val calendar = Calendar.getInstance()
+    private var calendar = Calendar.getInstance()
+    /**
+     * The zero-based month that was preselected or that the user last turned the month wheel to.
+     * It can lie beyond the end of the wheel while the current year is selected, and is selected
+     * again when the user goes back to an earlier year.
+     */
+    private var chosenMonth = calendar.get(Calendar.MONTH)
+    /**
+     * Month names come from the Thai locale regardless of device language.
+     */
+    private val monthNames = DateFormatSymbols(Locale("th", "TH")).months
     private var callback: ((Int, Int) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +81,17 @@
     }
 
     private fun initListener() {
+        // Only turns made by the user arrive here, not values set in code. A month that the wheel
+        // was cut back to therefore never replaces the month the user chose.
+        binding.pickerMonth.setOnValueChangedListener { _, _, newMonth ->
+            chosenMonth = newMonth
+        }
+
+        // A fling reports every year it passes, which can include the current one.
+        binding.pickerYear.setOnValueChangedListener { _, _, newYear ->
+            showMonthsOf(newYear)
+        }
+
         binding.tvReset.setOnClickListener {
             dismiss()
             // The pair 0, 0 stands for a cleared choice. A real pick never has month 0, since Done
@@ -80,7 +102,8 @@
         binding.tvDone.setOnClickListener {
             dismiss()
             // The wheel holds Calendar's zero-based month, so adding one gives 1 to 12. For
-            // example, wheel value 0 is reported as month 1.
+            // example, wheel value 0 is reported as month 1. The wheels offer nothing later than
+            // the current month, so no later pair is reported.
             val month = binding.pickerMonth.value + 1
             val year = binding.pickerYear.value
             callback?.invoke(month, year)
@@ -88,14 +111,11 @@
     }
 
     private fun initView() {
-        // Month names come from the Thai locale regardless of device language. The wheel shows the
-        // entries at indices 0 to 11.
-        val symbols = DateFormatSymbols(Locale("th", "TH"))
-        val months = symbols.months
+        // The date is read afresh, so a dialog object built earlier neither preselects an outdated
+        // month nor ends at one.
+        calendar = Calendar.getInstance()
+        chosenMonth = calendar.get(Calendar.MONTH)
         binding.pickerMonth.minValue = 0
-        binding.pickerMonth.maxValue = 11
-        binding.pickerMonth.displayedValues = months
-        binding.pickerMonth.value = calendar.get(Calendar.MONTH)
 
         val currentYear = calendar.get(Calendar.YEAR)
         // The year wheel spans the current year and the 30 years before it, 31 values in all, with
@@ -104,7 +124,26 @@
 
         binding.pickerYear.minValue = minYear
         binding.pickerYear.maxValue = currentYear
-        binding.pickerYear.value = calendar.get(Calendar.YEAR)
+        binding.pickerYear.value = currentYear
+        showMonthsOf(currentYear)
+    }
+
+    /**
+     * Offers only the months of the given year that have begun: all twelve for an earlier year, and
+     * January up to the current month for the current year. Selects the chosen month if it is on
+     * offer, and the last month on offer otherwise.
+     */
+    private fun showMonthsOf(year: Int) {
+        val lastMonth = if (year == calendar.get(Calendar.YEAR)) {
+            calendar.get(Calendar.MONTH)
+        } else {
+            Calendar.DECEMBER
+        }
+        // The names are cleared first, because the range must never grow past the names in use.
+        binding.pickerMonth.displayedValues = null
+        binding.pickerMonth.maxValue = lastMonth
+        binding.pickerMonth.displayedValues = monthNames.copyOfRange(0, lastMonth + 1)
+        binding.pickerMonth.value = minOf(chosenMonth, lastMonth)
     }
 
     fun show(manager: FragmentManager) {
